The pool tests check that transactions begin, commit, suspend and are refused across pools, but they barely check that connections come back to the pool. Nothing verifies that commit and rollback release the connection, that the pool serves again after the concurrency test, or that a resumed transaction can be rolled back cleanly. otherPool's size of one is never exercised, so nothing shows that each pool enforces its own size, and the cross-pool refusal is tested in one direction only. The tests should pin down connection return, per-pool sizing and two-way isolation, so leaks or shared state surface at once.

The test class starts one domain with two pools on it: testPool with a trailing size of 2 and otherPool with a trailing size of 1. The tests obtain a CosTransactions Current per pool through `current`, and they reach the connection behind the active transaction through `PoolTransactionCurrentImpl.getActiveControl().getConnection()`, casting it to `PooledConnectionImpl` where they need `inTransaction()`. That method is the only view the tests have of whether a connection is bound, and today it is asserted in exactly one place: after `suspend`, `assertFalse(c.inTransaction())`.

The weakness is that the pool's main job, lending a connection for a transaction and taking it back afterwards, is only checked indirectly. `pooledTransactionsBeginCommitAndRollBack` runs three transactions in a row on a two-connection pool, so a leak on every commit would show there. But rollback is only ever the last step of a test. In that test it is the final `ut.rollback()`, and in `aPoolRefusesTheTransactionOfAnother` it sits in a finally block. A connection kept after rollback would surface in some later test, if at all, and JUnit runs the methods in no fixed order. Worse, the failure would show up as a NO_RESOURCES somewhere unrelated.

The concurrency test has the same gap at its end. Two workers each begin, hold, and commit, and the main thread checks that a third begin fails. After `a.get()` and `b.get()` nothing asks whether the pool is usable again. If commit in a worker thread failed to hand its connection back, the test would still pass, and so would the test after it, if that one needs only one connection.

otherPool's size of 1 is declared in `start` and never exercised. It is only used to show refusal. So nothing shows that each pool counts its own connections. A pool manager that counted all pools together, or took the size from the first pool, would pass every current test. The refusal itself is tested one way only: testPool's transaction is refused by otherPool. Nothing checks that the refused `commit` left testPool's transaction intact, and nothing checks the reverse direction.

I want the new checks to use only what the file already relies on. That means `inTransaction()` on `PooledConnectionImpl`, the static `getActiveControl()`, `NO_RESOURCES` and `NO_PERMISSION` as the pool's failure signals, and the latch-and-executor pattern of the concurrency test. I add one small helper, `activeConnection()`, which performs the cast the suspend test already performs, so the new assertions read plainly. The suspend test switches to it with unchanged behaviour. Reaching for other `Current` operations such as timeouts or rollback_only is tempting, but I don't know whether the pooled current supports them, and this task is about connections, not those features.

The first new case binds the connection state to the transaction outcome. It begins, takes the connection, asserts `inTransaction()` is true, commits, and asserts it is false. Then it does the same for rollback and also checks that the status is StatusNoTransaction. After that it runs ten sequential transactions on testPool, alternating commit (even i) and rollback (odd i). With two connections, ten transactions can only succeed if every one, whichever way it ends, gives its connection back. Under a leak on rollback only, the loop fails with NO_RESOURCES at i = 2, on the third begin, because the rollback before the loop and the rollback at i = 1 each keep a connection. The rollback before the loop leaves one free connection, and the leak at i = 1 leaves none, so the begin at i = 2 fails. That is a clear failure inside the test that caused it.

In the concurrency test I add, after `assertNotSame`, that neither worker's connection is still in a transaction, and that the main thread can begin and commit again. `a.get()` and `b.get()` return only after each worker's `commit(false)` has run, so by then both connections should be free. The cast to `PooledConnectionImpl` matches what the suspend test already assumes about the pool's connections.

In the suspend test I add a second round. It begins, suspends, resumes, takes the connection that is active after resume, asserts that it is bound, rolls back, and asserts that it is released. I deliberately take the connection after resume rather than reusing the one from before suspend. Resume "takes it back" from the pool, and nothing in the contract says it must be the very same object. Asserting identity there would pin down an implementation detail the file does not promise. The existing begin/commit at the end stays. It still proves the pool serves after the repeated `resume(null)`.

For per-pool sizing I add a test modelled on the concurrency test, using a single-thread executor. The worker begins on otherPool, records its connection, signals `begun`, and waits on `done`. While it holds otherPool's only connection, the main thread's `other.begin()` must fail with NO_RESOURCES. A begin and commit on testPool in the same state must succeed and report StatusActive in between. The latch is released in finally, as in the existing test, so the worker commits even if an assertion fails. After `held.get()` the main thread begins and rolls back on otherPool, which shows the single connection came back. If the pools were counted together, the failed begin on otherPool could still pass, but then the testPool begin would be the second of a shared count of... whatever the limit. So the testPool half of the test is what pins independence down.

One edge case deserves care. `getActiveControl()` is static and probably per thread, shared across pools. The main thread's failed `other.begin()` must leave no transaction behind, or the following testPool begin would meet a foreign transaction. A begin that fails for lack of a connection should not leave one active, and the concurrency test will rely on that too once it begins again on the main thread afterwards. The new test simply makes the reliance visible.

For the refusal test I keep both existing checks and wrap the second one so that, after otherPool refuses the commit, the test asserts testPool's transaction is still StatusActive before the finally block rolls it back. A refused commit that quietly ended or marked the foreign transaction would be a real defect, and today it would go unnoticed, because the rollback in finally hides it. Then I add the mirror case. The test begins on otherPool, expects `NO_PERMISSION` from testPool's `get_status()`, and rolls back through otherPool in finally. I update the method's comment to cover both directions and both rollbacks.

The tests stay independent of order. Every new test ends with no transaction active on the main thread. Every worker is released in finally and its executor shut down. Each pool's connections are returned before the method exits, and that is exactly what the new assertions now verify rather than assume.

No new imports are needed. `Executors.newSingleThreadExecutor`, `Callable`, `Future`, `CountDownLatch`, `NO_RESOURCES`, `NO_PERMISSION` and `Status` are all already imported, and `PooledConnectionImpl` lives in the test's own package. No existing assertion is dropped or weakened. Apart from the suspend test's cast, which moves into the helper with identical behaviour, the only existing lines rewritten are in the refusal test: its comment, and its second check, which is nested and now rolls back in a finally.

@@ -77,6 +77,11 @@
 		return (Current)BootstrapFactory.getClientContext(pool).resolve_initial_references("TransactionCurrent");
 	}
 
+	static PooledConnectionImpl activeConnection() {
+		// The connection bound to the calling thread's active transaction.
+		return (PooledConnectionImpl)PoolTransactionCurrentImpl.getActiveControl().getConnection();
+	}
+
 	@Test
 	public void clientContextResolvesThroughThePool() throws Exception {
 		Tobj_Bootstrap bs = BootstrapFactory.getClientContext("testPool");
@@ -135,6 +140,34 @@
 		ut.begin();
 		ut.rollback();
 		assertEquals(javax.transaction.Status.STATUS_NO_TRANSACTION, ut.getStatus());
+	}
+
+	@Test
+	public void connectionsGoBackAfterCommitAndRollback() throws Exception {
+		Current tc = current("testPool");
+		// A connection is bound while its transaction is active and released by both commit and
+		// rollback.
+		tc.begin();
+		PooledConnectionImpl c = activeConnection();
+		assertTrue(c.inTransaction());
+		tc.commit(false);
+		assertFalse(c.inTransaction());
+		tc.begin();
+		c = activeConnection();
+		assertTrue(c.inTransaction());
+		tc.rollback();
+		assertFalse(c.inTransaction());
+		assertEquals(Status.StatusNoTransaction, tc.get_status());
+		// testPool holds two connections. Many more sequential transactions than that can only be
+		// served if each one gives its connection back, however it ends.
+		for (int i = 0; i < 10; i++) {
+			tc.begin();
+			if (i % 2 == 0)
+				tc.commit(false);
+			else
+				tc.rollback();
+		}
+		assertEquals(Status.StatusNoTransaction, tc.get_status());
 	}
 
 	@Test
@@ -167,6 +200,11 @@
 		assertNotNull(a.get());
 		// Each thread must have received a distinct connection.
 		assertNotSame(a.get(), b.get());
+		// Once both workers have committed, their connections are free and the pool serves again.
+		assertFalse(((PooledConnectionImpl)a.get()).inTransaction());
+		assertFalse(((PooledConnectionImpl)b.get()).inTransaction());
+		tc.begin();
+		tc.commit(false);
 	}
 
 	@Test
@@ -174,7 +212,7 @@
 		Current tc = current("testPool");
 		tc.begin();
 		String name = tc.get_transaction_name();
-		PooledConnectionImpl c = (PooledConnectionImpl)PoolTransactionCurrentImpl.getActiveControl().getConnection();
+		PooledConnectionImpl c = activeConnection();
 		// Suspending detaches the connection from the transaction. resume must bring back the same
 		// transaction, checked by its name.
 		Control control = tc.suspend();
@@ -186,14 +224,62 @@
 		// Repeated resume(null) must leave the pool able to serve the next begin.
 		for (int i = 0; i < 3; i++)
 			tc.resume(null);   // no transaction to take: the connection goes back
-		tc.begin();
-		tc.commit(false);
+		// A resumed transaction can be rolled back too, and rollback releases the connection it took
+		// back.
+		tc.begin();
+		control = tc.suspend();
+		tc.resume(control);
+		PooledConnectionImpl resumed = activeConnection();
+		assertTrue(resumed.inTransaction());
+		tc.rollback();
+		assertFalse(resumed.inTransaction());
+		tc.begin();
+		tc.commit(false);
+	}
+
+	@Test
+	public void eachPoolEnforcesItsOwnSize() throws Exception {
+		final Current other = current("otherPool");
+		// begun waits until the worker holds otherPool's only connection. done keeps it there while
+		// the main thread tries both pools.
+		final CountDownLatch begun = new CountDownLatch(1), done = new CountDownLatch(1);
+		Callable<PooledConnection> inTransaction = () -> {
+			other.begin();
+			PooledConnection c = PoolTransactionCurrentImpl.getActiveControl().getConnection();
+			begun.countDown();
+			done.await();
+			other.commit(false);
+			return c;
+		};
+		ExecutorService thread = Executors.newSingleThreadExecutor();
+		Future<PooledConnection> held = thread.submit(inTransaction);
+		begun.await();
+		try {
+			// otherPool has a single connection, so a second begin on it must fail.
+			try {
+				other.begin();
+				fail();
+			} catch (NO_RESOURCES e) {
+			}
+			// testPool counts its own connections and still serves.
+			Current tc = current("testPool");
+			tc.begin();
+			assertEquals(Status.StatusActive, tc.get_status());
+			tc.commit(false);
+		} finally {
+			done.countDown();
+			thread.shutdown();
+		}
+		assertNotNull(held.get());
+		// The worker's commit gave the single connection back.
+		other.begin();
+		other.rollback();
 	}
 
 	@Test
 	public void aPoolRefusesTheTransactionOfAnother() throws Exception {
-		// A transaction begun through testPool is refused with NO_PERMISSION by otherPool. finally
-		// rolls it back so later tests start without one.
+		// A transaction begun through one pool is refused with NO_PERMISSION by the other, in both
+		// directions. Each finally rolls it back so later tests start without one.
 		Current tc = current("testPool"), other = current("otherPool");
 		tc.begin();
 		try {
@@ -202,11 +288,23 @@
 		} catch (NO_PERMISSION e) {
 		}
 		try {
-			other.commit(false);
+			try {
+				other.commit(false);
+				fail();
+			} catch (NO_PERMISSION e) {
+			}
+			// The refused commit leaves the transaction of testPool untouched.
+			assertEquals(Status.StatusActive, tc.get_status());
+		} finally {
+			tc.rollback();
+		}
+		other.begin();
+		try {
+			tc.get_status();
 			fail();
 		} catch (NO_PERMISSION e) {
 		} finally {
-			tc.rollback();
+			other.rollback();
 		}
 	}
 }
